This balance-query submenu can only be used by touching one of its two image buttons. Many of the handhelds this app runs on are keypad devices. On those, pressing a number key on the submenu does nothing, so the user has to put the device down or reach for the screen just to pick between the two query screens.

Pressing 1 should open the first query and pressing 2 the second, from the top row or the numeric keypad. The button should show as pressed while the key is held. Holding a key down must open only one screen, and the mode passed on must match what a touch would pass.

Right now the only route from this submenu to a query screen is `mOnClick`. It switches on the view id. `R.id.btn_query1` builds an intent for `CustBalnAct` and `R.id.btn_query2` one for `CustBaln2Act`, and both put `mBizMode` under "bizmode". Any other id leaves the intent null and returns without starting anything. The activity does not override any key handling. A key such as KEYCODE_1 therefore falls through to the framework default, which on this screen does nothing useful. On a keypad device the two choices are only reachable by touch.

The screen already expects rugged handhelds. `onResume` looks for "xpda", "pm500" and "pm90" in the device name and initialises the matching scanner helper. Those are the devices where a keypad shortcut pays off most. The main menu probably already lets users reach this submenu in a way that suits those devices, but that still has to be checked. Either way, the submenu is where keyboard use stops.

What I want is a fixed mapping. KEYCODE_1 and KEYCODE_NUMPAD_1 trigger `btn_query1`, and KEYCODE_2 and KEYCODE_NUMPAD_2 trigger `btn_query2`. The intent must be identical to the one a touch produces. To guarantee that, I am not writing a second switch that builds intents for keys. I move the intent construction out of `mOnClick` into a private `createQueryIntent(int viewId)` that still holds the original switch and returns the intent or null. `mOnClick` then calls that helper and keeps its null check and its `startActivity`. The key path does not call the helper directly. It calls `mOnClick(target)` with the real button view, so a touch and a key press run through the same method. If someone later adds a guard or extra extras to `mOnClick`, the key route picks them up automatically.

I considered firing the launch in `onKeyDown`, which would be the shortest route. It has two problems. First, holding a key makes Android repeat `onKeyDown` with a rising repeat count, so a naive handler would start one query screen per repeat. Second, the user would get no visual sign of which button the key maps to before the screen changes. So the design follows how a touch behaves. `onKeyDown` marks the target view with `setPressed(true)` and remembers it in a new field, `mPressedQueryView`. `onKeyUp` releases it and, only if the release matches the press, calls `mOnClick`. Repeats with `getRepeatCount() > 0` are consumed and ignored, so a long hold still produces exactly one launch on release.

The key-to-button lookup lives in one helper, `getQueryViewIdForKey(int keyCode, KeyEvent event)`. It returns the button id or 0 for "not ours", and both `onKeyDown` and `onKeyUp` use it, so the two cannot disagree. It also returns 0 when the event carries any modifier, checked through `hasNoModifiers()`. Shift+1 or Alt+2 is then left to the framework instead of being read as a menu choice. For keys that map to 0, both handlers defer to `super`, so Back and every other key behave exactly as before.

On release, the handler compares the remembered view's id with the id the key maps to. Several cases need care.

- **Key went down elsewhere.** If the key was pressed on the previous screen, for example the main menu, and released here, there is no remembered view. The handler passes the release to `super` and opens nothing.
- **Overlapping keys.** If 1 goes down and 2 comes up, the ids differ. The press is cleared and nothing opens.
- **Cancelled release.** If the framework marks the release as cancelled, nothing opens.
- **Screen already closing.** If `isFinishing()` is true, nothing opens. This matters because `onResume` calls `finish()` when `myapp.getEmpCode()` is null or empty. A key released during that moment should not start a query screen on top of a closing submenu.
- **A second key goes down while one is held.** `onKeyDown` first releases whatever is currently marked, so at most one button is ever drawn as pressed.

`onKeyDown` also checks the target view before marking it. If `findViewById` returns null, or the view is not visible, the event goes to `super` unchanged. Both `cust_baln_submenu` and `cust_baln_submenu_new` are expected to hold both buttons, since `initGetIntent` already casts them to `ImageView` in mode 0. Still, the check costs nothing and keeps a layout change from turning a key press into a crash.

One lifecycle case remains. If the screen goes to the background while a number key is held, its release is never delivered here, and the button would stay drawn as pressed when the user comes back. To cover that, I add an `onPause` override that clears the pressed view before calling `super.onPause()`. The class already overrides `onResume` as public, so a public `onPause` fits the same pattern. Widening from the framework's protected signature is legal.

The scanner is the risk I have to think about. If a device sent barcode data as ordinary key events, the digits 1 and 2 inside a barcode would now navigate. The helpers initialised in `onResume` (`MyApp.mXPDAScanner.InitObject()`, `PM500ScannerUtill.InitObject()`, `PM90ScannerUtill.InitObject()`) probably deliver scan results through their own callbacks rather than as key strokes. That still has to be checked on each device. In any case this submenu has no input field, so a scan here has nowhere to go today either.

Worked example one: the submenu is opened with bizmode 0 and the user presses and releases the top-row 1 key.
- Today, KEYCODE_1 reaches the default handler and nothing happens.
- With the change, `btn_query1` shows pressed on key-down. On key-up, `mOnClick` receives that view, `createQueryIntent(R.id.btn_query1)` builds an intent for `CustBalnAct` with bizmode 0, and it starts. That is exactly what touching the button does.

Worked example two: bizmode is absent, so `getIntExtra` gives 1, and the user holds numpad 2 for a second.
- Today, nothing happens.
- With the change, the first key-down marks `btn_query2`. Every repeat is swallowed. The single key-up starts one `CustBaln2Act` with bizmode 1.

Nothing about touch changes. `mOnClick` keeps its public signature, so the layout `onClick` attributes that probably point at it keep working. It builds the same intents with the same extra and starts nothing for unknown ids. Titles, images, the toolbar handling, the scanner setup and the employee-code check are untouched. The only new import is `android.view.KeyEvent`. I also extend the header comment so it mentions the number keys, and I leave the switch comment in place because it is still true: any other view yields a null intent and nothing starts.

A test should pin down the following by dispatching key events to the activity:
- KEYCODE_1 and KEYCODE_NUMPAD_1 each start `CustBalnAct` carrying the same bizmode the activity received.
- KEYCODE_2 starts `CustBaln2Act`.
- A down with repeats followed by one up starts exactly one activity.
- A shifted 1 starts nothing.
- A key-up with no matching key-down starts nothing.
- After `onPause` during a held key, neither button is left pressed.

In the existing tests this screen is opened from the menu entry "미수조회", so the bizmode 1 path is the easiest to cover first.

@@ -3,7 +3,8 @@
  * launching intent. onCreate picks the new or old layout, then initGetIntent reads bizmode and
  * sets the titles and, for mode 0, the button images. onResume sets up a matching scanner and
  * closes the screen when no employee code is set. Each button opens a query screen and passes the
- * same mode on.
+ * same mode on. The number keys 1 and 2, on the top row or the numeric keypad, work as the first and
+ * second button, so keypad handhelds can pick a query without touching the screen.
  */
 package co.briberix.jego3s;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,9 @@
     private MyApp myapp;
 
     private Toolbar mTopToolbar;
+
+    // The query button drawn as pressed while its number key is held; null when no key is down.
+    private View mPressedQueryView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+
+        // A key held while the screen goes to the background never sends its release here, so the
+        // button would otherwise stay drawn as pressed when the screen comes back.
+        releasePressedQueryView();
+
+        super.onPause();
+    }
+
 
     private boolean initGetIntent() {
 
@@ -177,11 +192,22 @@
 
     public void mOnClick(View v) {
 
+        Intent intent = createQueryIntent(v.getId());
+
+        if (intent == null) {
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+    private Intent createQueryIntent(int viewId) {
+
         Intent intent = null;
 
         // Both buttons forward mBizMode to their query screen; any other view leaves intent null,
         // and nothing starts.
-        switch (v.getId()) {
+        switch (viewId) {
 
             case R.id.btn_query1:
                 intent = new Intent(getApplicationContext(), CustBalnAct.class);
@@ -198,11 +224,97 @@
         }
 
 
-        if (intent == null) {
-            return;
-        }
-
-        startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        int viewId = getQueryViewIdForKey(keyCode, event);
+
+        if (viewId == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a number key repeats onKeyDown; only the first press marks the button, so a
+        // long press still opens a single query screen on release.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        releasePressedQueryView();
+
+        View target = findViewById(viewId);
+
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        target.setPressed(true);
+        mPressedQueryView = target;
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        int viewId = getQueryViewIdForKey(keyCode, event);
+
+        if (viewId == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        View target = mPressedQueryView;
+
+        releasePressedQueryView();
+
+        // A release whose press happened on another screen is not ours to act on.
+        if (target == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // The release must match the key that marked the button, and nothing opens while the
+        // screen is closing, for example after onResume found no employee code.
+        if (target.getId() != viewId || event.isCanceled() || isFinishing()) {
+            return true;
+        }
+
+        // Goes through mOnClick so a key opens exactly what a touch on the same button opens.
+        mOnClick(target);
+
+        return true;
+    }
+
+    private int getQueryViewIdForKey(int keyCode, KeyEvent event) {
+
+        // With Shift, Alt or another modifier held the key means something else, so it is left
+        // to the framework.
+        if (event == null || !event.hasNoModifiers()) {
+            return 0;
+        }
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.btn_query1;
+
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.btn_query2;
+
+            default:
+                return 0;
+        }
+    }
+
+    private void releasePressedQueryView() {
+
+        if (mPressedQueryView != null) {
+            mPressedQueryView.setPressed(false);
+            mPressedQueryView = null;
+        }
     }
 
 }
